The service manager only answers subscription counts and state names for one service code at a time. Screens and reports that compare several services have to write the same loop every time and collect the answers themselves. They often repeat the same code and query it twice, and they lose track of which answer belongs to which service. It should be possible to ask for either of these for a group of service codes in one call. The result should map each distinct code to its answer, in the order the codes were given. Existing single-code lookups and their implementations must keep working unchanged.

The interface exposes `getSubscriptionNumber(Long sncode)`, which returns the number of unsuspended subscriptions of one service. It also exposes `getStatesNames(Long sncode)`, which returns the state names of one service. Both take exactly one sncode. Anything that shows several services side by side has to call them in a loop and build its own structure to keep the answers keyed by code. Every caller does this a little differently. A code that appears twice in the input hits the DAO twice, and the result is easy to misalign with the input.

I want to add two bulk lookups next to the single ones. One returns a `Map<Long, Long>` from sncode to subscription number. The other returns a `Map<Long, List<String>>` from sncode to state names. Both take a `Collection<Long>`, so callers can pass a list or a set.

The main constraint is that `BaseManager` is an interface with a real implementation, `BaseManagerImpl`, and probably test doubles too. If I add plain abstract methods, every implementation stops compiling until it is extended. The project already uses streams in its tests, so it builds on Java 8 or later. That lets me write the bulk methods as `default` methods built purely on the existing single-code methods. The implementation then inherits them for free, and it can still override them later with a single grouped query if that turns out to be worth it. The interface is the right home because the behaviour is defined entirely in terms of its own contract.

I considered overloading the existing names, for example `getStatesNames(Collection<Long>)`. A call like `getStatesNames(null)` would then become ambiguous between `Long` and `Collection<Long>` and stop compiling at call sites. Mocking setups that match on any argument could get awkward as well. So the new methods get distinct names: `getSubscriptionNumbers` and `getStatesNamesBySncodes`. The existing signatures stay exactly as they are.

Each method is a loop over the input that fills a `LinkedHashMap`. Two properties matter. The map keeps the order in which codes were first given, so a screen can render rows in the caller's order without sorting again. A code that occurs more than once is looked up only once, which the `containsKey` check guarantees before each delegate call. For input [800, 801, 800] today, a caller looping by hand makes three DAO calls and has to decide how to handle the duplicate. With the new method there are two calls, `getSubscriptionNumber(800L)` and `getSubscriptionNumber(801L)`. The result has two entries, 800 first and then 801, each holding exactly what the single-code method returned.

An empty collection gives an empty map and makes no DAO call at all. A null collection is not something I want to invent semantics for. I document that the argument must not be null, and the for-each loop fails on it as any misuse would. Individual elements are passed through unchanged to the single-code method. Whatever that method does with a given code, including a null one, stays its own behaviour, and the bulk method does not try to second-guess it.

Exceptions need care too. The single-code methods declare `DAOException`, and the bulk methods declare it as well. The first failing lookup propagates immediately, with no partial map returned, which matches how a hand-written loop behaves today. I deliberately do not swallow failures per code. Hiding a DAO error behind a missing map entry would make a broken database look like a service with no data.

Values are stored exactly as returned. If `getSubscriptionNumber` returns null for some code, the map holds null for that key. The returned `List<String>` for states is the same list instance the single method produced. I do not copy or wrap it, so the bulk method adds no behaviour of its own beyond grouping.

Besides the two methods and their Javadoc, the imports need `Collection`, `LinkedHashMap` and `Map`. I also add a sentence to the interface's own Javadoc saying that lookups by sncode can be made for several services at once, so the capability is discoverable from the type's description. Nothing else in the file changes. The other methods, their comments and their signatures stay as they are, and `ConsultationManagerImpl`, which hands out the `BaseManager`, needs no change.

A test should pin down several things against the existing fixture data, where services such as 800 and 801 exist. It should check that `getSubscriptionNumbers` on [800, 801, 800] returns exactly two keys in that order. It should check that each value equals the matching single-code call. It should check that `getStatesNamesBySncodes` on [801, 800] returns keys in the order 801 then 800, with lists equal to `getStatesNames` for each. An empty input should give an empty map. With a spied manager, a further test should verify that a repeated code triggers only one delegate call.

@@ -3,10 +3,14 @@
 import com.zennenix.lcm.common.entities.LifeCycleServiceEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service Management Service
+ * Lookups by sncode can also be made for several services at once.
  *
  */
 public interface BaseManager
@@ -74,6 +78,27 @@
     Long getSubscriptionNumber(Long sncode) throws DAOException;
 
     /**
+     * Get Number of unsuspended subscription for several services at once.
+     * Each distinct sncode is looked up only once.
+     * @param sncodes the sncodes of the services, must not be null
+     * @return {@link Map} from each distinct sncode to its number of unsuspended subscription,
+     *         in the order the sncodes are first given
+     * @throws DAOException
+     */
+    default Map<Long, Long> getSubscriptionNumbers(Collection<Long> sncodes) throws DAOException
+    {
+        Map<Long, Long> numbers = new LinkedHashMap<>();
+        for (Long sncode : sncodes)
+        {
+            if (!numbers.containsKey(sncode))
+            {
+                numbers.put(sncode, getSubscriptionNumber(sncode));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Get number of activation for service in period
      * @return List<Object[]>
      * @throws DAOException
@@ -87,6 +112,27 @@
      * @throws DAOException
      */
     List<String> getStatesNames(Long sncode) throws DAOException;
+
+    /**
+     * get Service States Names for several services at once.
+     * Each distinct sncode is looked up only once.
+     * @param sncodes the services sncodes, must not be null
+     * @return {@link Map} from each distinct sncode to the List<String> of States of that service,
+     *         in the order the sncodes are first given
+     * @throws DAOException
+     */
+    default Map<Long, List<String>> getStatesNamesBySncodes(Collection<Long> sncodes) throws DAOException
+    {
+        Map<Long, List<String>> statesNames = new LinkedHashMap<>();
+        for (Long sncode : sncodes)
+        {
+            if (!statesNames.containsKey(sncode))
+            {
+                statesNames.put(sncode, getStatesNames(sncode));
+            }
+        }
+        return statesNames;
+    }
 
     /**
      *  get service Details by sncode
